Some network failures during a transfer are reported to listeners as an internal SDK error. Failures are recognised only when the exception is exactly one of a fixed set of types, so a more specific kind of a known one is missed. "No route to host", for instance, is a kind of socket failure but is not treated as one. Such exceptions should be classified like the failure they specialise, for both socket errors and missing server responses, so listeners can tell a bad connection from a fault in the SDK. File problems such as a missing local file must not become socket errors.

The two checks that sort connection trouble from everything else, isHttpNoResponseError and isSocketError, take the runtime class name of the throwable and compare it with a set of string literals using equals. That only works when the thrown object is an instance of precisely one of those classes. Java exceptions are organised by inheritance, and a library is free to throw a narrower type than the one its documentation mentions, so equality on the concrete name is the wrong question to ask here.

The clearest case is java.net.NoRouteToHostException. It extends java.net.SocketException, which is in the list, yet its own name equals none of the literals. isSocketError therefore gives false, and the throwable ends in the final else of onError, where mcsError becomes McsError.sdkInnerError. The user's network is unreachable and the listener is told that the SDK broke. java.net.PortUnreachableException has the same parent and the same fate, and so does an anonymous subclass of any listed exception, because its name carries a suffix of its own.

Adding the missing names to the list would repair the cases I can think of today and leave the cause in place. onError also uses instanceof for some types, and that would be natural for the java.net classes. But the list includes names from two HTTP client libraries, org.apache.http and ch.boye.httpclientandroidlib, and the point of comparing names is that neither has to be on the classpath. I want to keep that property, and I don't want half the list tested one way and half the other.

So I keep comparing names but ask the question at every level of the hierarchy. A small private helper, isKindOf, starts at the throwable's class, goes up through getSuperclass until it reaches null, and returns true as soon as one level's name equals one of the names passed in. This behaves like instanceof for classes without linking to them. The loop ends at the top of the hierarchy and the chains are short, so the cost on an error path is negligible.

One name cannot be treated this way. java.io.IOException is in the socket list, and nearly every I/O failure descends from it. If it went through the helper, java.io.FileNotFoundException would suddenly count as a socket error, and so would any other I/O exception with nothing to do with the connection. A plain IOException counts as a socket error today and I leave that as it is, but it stays an exact comparison on name, with a comment saying why it is the exception to the rule. Its listed subclasses, such as java.io.EOFException, go through the helper.

With a NoRouteToHostException, the present condition compares "java.net.NoRouteToHostException" with each literal and finds nothing, so the method returns false. Under the new condition the first level also finds nothing, the second level is "java.net.SocketException", that matches, and the method returns true. With a FileNotFoundException, the exact comparison with "java.io.IOException" fails; the walk then goes through java.io.IOException, java.lang.Exception, java.lang.Throwable and java.lang.Object, none of which is passed to the helper. The result is false before and after, and the failure still ends as sdkInnerError.

The failed host-name lookup currently has a second if of its own after the big condition, doing the same thing. Since both would now call the helper, I fold java.net.UnknownHostException into the one list. The answer for that exception stays true. The no-response check gets the same treatment with its two names, because a subclass of either NoHttpResponseException is missed for the same reason.

Widening a check can steal cases from branches that come later. The TepParamErrorException branch is tested by type and sits just before the final else, so an exception of that type would be caught earlier if it descended from a listed network class. It probably does not, as it describes bad input, but its parent is worth a quick look. An exception listed by name today is still matched at the first level, so nothing that is recognised now stops being recognised.

The change is visible to listeners only in the error value for these subclasses. GetFileFromURL hands a new TransTepCallback(this) to its HTTP client, and the constructor is not involved, so that line works as before. If some listener retries on socket errors, it will probably now retry on an unreachable route as well, which seems the right outcome. The class comment and the comments on both checks describe matching by class name alone, so they have to change too.

A test should drive onError with a NoRouteToHostException and expect the socket error, then with an anonymous subclass of SocketTimeoutException and expect the same. It should pin the boundary from the other side: a plain IOException remains a socket error, while FileNotFoundException remains sdkInnerError. An UnknownHostException belongs there too, since its check moves. For the no-response check, a subclass of whichever client library is available to the tests is enough.

@@ -2,7 +2,8 @@
  * Turns the HTTP request events of the patch layer into state changes and events on one
  * McsOperation. onStart marks the operation running. onResponseCode throws for any code other than
  * 200, 206 or 302, and onError has a branch for that exception. onError maps each throwable to an
- * McsError by its class name. onResult parses the body for an MCS code and description. Outcomes
+ * McsError, for network failures by the names of its class and superclasses. onResult parses the
+ * body for an MCS code and description. Outcomes
  * are forwarded through mcsCallback as progress, success or error events with no request attached,
  * so listeners read the details from the operation's result.
  */
@@ -37,8 +38,25 @@
     }
 
     /**
-     * Compares the exact runtime class name, so no class from either HTTP client library has to be
-     * present. A subclass of these exceptions does not match. A class named
+     * Works like instanceof, but by name, so the named classes need not be present. Gives true when
+     * the class of the throwable, or any of its superclasses, has one of the given names.
+     */
+    private boolean isKindOf(Throwable throwable, String... classPaths) {
+        Class<?> type = throwable.getClass();
+        while (type != null) {
+            for (String classPath : classPaths) {
+                if (classPath.equals(type.getName())) {
+                    return true;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Matches by class name, so no class from either HTTP client library has to be present. A
+     * subclass of these exceptions matches too. A class named
      * org.apache.http.NoHttpResponseException gives true.
      */
     private boolean isHttpNoResponseError(Throwable throwable) {
@@ -47,7 +65,7 @@
         Logger.d(TAG, "isHttpNoResponseError name:" + name);
         String NoHttpResponseExceptionClassPath = "ch.boye.httpclientandroidlib.NoHttpResponseException";
         String NoHttpResponseExceptionClassPath2 = "org.apache.http.NoHttpResponseException";
-        if (NoHttpResponseExceptionClassPath.equals(name) || NoHttpResponseExceptionClassPath2.equals(name)) {
+        if (isKindOf(throwable, NoHttpResponseExceptionClassPath, NoHttpResponseExceptionClassPath2)) {
             result = true;
         }
 
@@ -55,8 +73,9 @@
     }
 
     /**
-     * Also matches by exact class name only. A plain java.io.IOException counts as a socket error,
-     * but its subclass java.io.FileNotFoundException does not, because its name differs.
+     * Also matches by class name, subclasses included: java.net.NoRouteToHostException counts as a
+     * java.net.SocketException. Only java.io.IOException is matched exactly, so a plain one counts
+     * as a socket error, but its subclass java.io.FileNotFoundException does not.
      */
     private boolean isSocketError(Throwable throwable) {
         boolean result = false;
@@ -78,25 +97,24 @@
 
         String EOFExceptionClassPathIO = "java.io.EOFException";
         String IOExceptionClassPathIO = "java.io.IOException";
-        if (ConnectExceptionClassPath.equals(name) ||
-                SocketExceptionClassPath.equals(name) ||
-                SocketTimeoutExceptionClassPath.equals(name) ||
-                ConnectTimeoutExceptionClassPath.equals(name) ||
-                ConnectionPoolTimeoutExceptionClassPath.equals(name) ||
-                HttpHostConnectExceptionClassPath.equals(name) ||
-                ConnectionClosedExceptionClassPath.equals(name) ||
-                HttpHostConnectExceptionClassPath1.equals(name) ||
-                ConnectionPoolTimeoutExceptionClassPath1.equals(name) ||
-                ConnectTimeoutExceptionClassPath1.equals(name) ||
-                ConnectionClosedExceptionClassPath1.equals(name) ||
-                EOFExceptionClassPathIO.equals(name) ||
-                IOExceptionClassPathIO.equals(name)
-                ) {
-            result = true;
-        }
         // A failed host-name lookup is classed as a socket error as well.
         String UnknownHostExceptionClassPath = "java.net.UnknownHostException";
-        if(UnknownHostExceptionClassPath.equals(name)){
+        // IOException is compared exactly, because nearly every I/O failure descends from it,
+        // including those that have nothing to do with the connection.
+        if (IOExceptionClassPathIO.equals(name) || isKindOf(throwable,
+                ConnectExceptionClassPath,
+                SocketExceptionClassPath,
+                SocketTimeoutExceptionClassPath,
+                ConnectTimeoutExceptionClassPath,
+                ConnectionPoolTimeoutExceptionClassPath,
+                HttpHostConnectExceptionClassPath,
+                ConnectionClosedExceptionClassPath,
+                HttpHostConnectExceptionClassPath1,
+                ConnectionPoolTimeoutExceptionClassPath1,
+                ConnectTimeoutExceptionClassPath1,
+                ConnectionClosedExceptionClassPath1,
+                EOFExceptionClassPathIO,
+                UnknownHostExceptionClassPath)) {
             result = true;
         }
         return result;
@@ -146,6 +164,7 @@
             Logger.e(TAG, "onError, event = error, TepParamErrorException");
             mcsOperation.result.mcsError = McsError.IllegalInputParam;
         } else {
+            // An I/O failure of no listed kind ends here too, for example FileNotFoundException.
             Logger.e(TAG, "onError, event = error, sdkInnerError");
             mcsOperation.result.mcsError = McsError.sdkInnerError;
         }
